Code that wants to react to preference changes must hand its listener to the registry when the registry is constructed, and there is room for only one. The application's data model builds the registry with no listener, so nothing can observe its preferences afterwards. Changes to string values are dropped even when a listener is present. Let interested parties start and stop listening at any time, several at once, and make string changes reach them like every other kind, including a listener given at construction. Passing no listener at construction must keep working.

The registry sits between the MailPreferences objects it hands out and whoever cares about their changes. Its header comment says each object gets the registry itself as the listener, and that the registry passes events on to an optional outer listener. That outer listener lives in a single field, listener, assigned once in the constructor. Each relaying callback checks the field for null and forwards to it. No setter stands beside the constructor, so within this public surface the choice made at construction is final.

That is a poor fit for how the registry is used. DataModel creates it with null for the listener and then asks it for common and account preferences. Every boolean, int, long, removal and clear event therefore arrives at the registry, fails the null check and disappears. A screen or a sync component that comes to life later has no way to attach itself. Even if DataModel did pass something, two interested parties would need to build their own fan-out object and agree on who owns it.

The second gap is onStringChanged, whose body is empty. The comment above it states that string writes never reach the outer listener, but it gives no reason. PreferenceListener has a method for strings just as it has for the other types, so an implementer would expect it to be called. The result is lopsided: onRemoved passes on the key whatever type was stored there, so a listener could hear that a string key has gone without ever having heard that it was set. If I am opening the registry up to observers, leaving this hole would make the feature unreliable from the start.

I replace the single field with a collection of listeners and add a public way to join and leave it. A plain setter for the existing field would be smaller, and it would solve the late attachment, but the second component to call it would silently evict the first. Attaching listeners to individual MailPreferences objects is the other obvious route. It suits callers badly, because a change made through one object would be missed by someone holding another. The registry is already the listener of everything it hands out, so it is the natural place to fan out. Objects handed out before a listener joins also benefit, since they hold the registry and not the outer listener.

For the collection I choose CopyOnWriteArrayList. A listener may well want to unregister from inside its own callback, for instance after seeing the one key it was waiting for. With an ordinary ArrayList, removing during the loop risks a ConcurrentModificationException or a skipped neighbour. Here the loop walks a snapshot, so removal is safe. Registrations are rare and the list is short, so copying on each change costs nothing that matters. It also tolerates a registration from one thread while a preference is written on another, which is likely enough in a mail client. The consequence to accept is that a listener removed by an earlier listener during an event may still receive that one event.

Two small rules keep registration predictable. Adding a listener that is already present does nothing, because addIfAbsent compares with equals, so a component that registers on every start is not called twice per change. Null is ignored, and the constructor goes through the same method. That preserves the present meaning of passing null: no one is listening, and the loops run zero times. Removing something that was never registered is harmless, and removing the constructor's listener works like any other.

Take an int event first: onIntChanged with account "work", key "interval" and value 15, where listener A is passed to the constructor and B wants to hear as well. Under the present lines A gets the call and B has no way in. Under the new lines, once B has joined, A is called and then B, each with "work", "interval" and 15, in registration order. With null at construction and nobody added, both versions do nothing.

Now a string event: onStringChanged with "work", "signature" and "Regards". At present the body is empty, so A hears nothing at all. Afterwards every registered listener receives the same three arguments. This is the one difference that an existing constructor listener would notice, and it is intended. DataModel passes null, so it sees no change. Any other place that constructs a registry with a real listener should be checked for an onStringChanged implementation that assumes it is never invoked.

The field listener is package-private, so replacing it could only affect classes in the same package. I expect none of them touch it, but that still has to be checked with a search. The comments need attention too: the header speaks of one optional listener and of strings not being relayed, and the comment on the string callback describes an empty body. Both become false and have to be rewritten. An exception thrown by one listener still propagates out of the callback as it does now, which means that later listeners miss that event; I leave that alone, because swallowing it would hide faults.

Tests can drive the callbacks directly with recording listeners. They should pin down that all six kinds of event reach two listeners with their arguments intact, that a listener added twice is called once, and that a removed one is no longer called. They should also cover a listener that removes itself during a callback without disturbing the next one, and a registry built with null that accepts events quietly and then serves a listener added later.

@@ -1,19 +1,41 @@
 /*
  * Hands out MailPreferences objects, common or per account, each with itself as the listener, and
- * relays their change events to an optional outer listener; string changes are not relayed. It
- * also keeps a major and minor schema version in the common file.
+ * relays their change events of every kind to any number of outer listeners, which can come and
+ * go at any time. It also keeps a major and minor schema version in the common file.
  */
 package com.garrobex.mobile.mail.models.preferences;
 
 import android.content.Context;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PreferenceRegistry implements MailPreferences.PreferenceListener {
     final int majorVersion = 1;
     final int minorVersion = 0;
-    MailPreferences.PreferenceListener listener;
+    // Iteration works on a snapshot, so a listener may remove itself from inside a callback.
+    private final CopyOnWriteArrayList<MailPreferences.PreferenceListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     public PreferenceRegistry(Context context, MailPreferences.PreferenceListener listener) {
-        this.listener = listener;
+        addListener(listener);
+    }
+
+    /**
+     * Relays later changes to the listener as well, including those made through preferences
+     * objects handed out earlier. Null and listeners already registered are ignored.
+     */
+    public void addListener(MailPreferences.PreferenceListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops relaying to the listener, whether it was added later or given to the constructor.
+     * Does nothing if it is not registered.
+     */
+    public void removeListener(MailPreferences.PreferenceListener listener) {
+        listeners.remove(listener);
     }
 
     public boolean isUpgradeNeeded(Context context) {
@@ -44,46 +66,45 @@
         return new MailPreferences(context, email, this);
     }
 
-    /**
-     * The body is empty, so string writes never reach the outer listener.
-     */
     @Override
     public void onStringChanged(String accountName, String key, String value) {
-
+        for (MailPreferences.PreferenceListener target : listeners) {
+            target.onStringChanged(accountName, key, value);
+        }
     }
 
     @Override
     public void onBooleanChanged(String accountName, String key, Boolean value) {
-        if (this.listener != null) {
-            this.listener.onBooleanChanged(accountName, key, value);
+        for (MailPreferences.PreferenceListener target : listeners) {
+            target.onBooleanChanged(accountName, key, value);
         }
     }
 
     @Override
     public void onIntChanged(String accountName, String key, int value) {
-        if (this.listener != null) {
-            this.listener.onIntChanged(accountName, key, value);
+        for (MailPreferences.PreferenceListener target : listeners) {
+            target.onIntChanged(accountName, key, value);
         }
     }
 
     @Override
     public void onLongChanged(String accountName, String key, long value) {
-        if (this.listener != null) {
-            this.listener.onLongChanged(accountName, key, value);
+        for (MailPreferences.PreferenceListener target : listeners) {
+            target.onLongChanged(accountName, key, value);
         }
     }
 
     @Override
     public void onRemoved(String accountName, String key) {
-        if (this.listener != null) {
-            this.listener.onRemoved(accountName, key);
+        for (MailPreferences.PreferenceListener target : listeners) {
+            target.onRemoved(accountName, key);
         }
     }
 
     @Override
     public void onCleared(String accountName) {
-        if (this.listener != null) {
-            this.listener.onCleared(accountName);
+        for (MailPreferences.PreferenceListener target : listeners) {
+            target.onCleared(accountName);
         }
     }
 }
